The retrieval test in the service test class checks only the first document that comes back. A server that returned the right document first and wrong ones after it, whether of another type or for another veteran, would still pass. A request that mixes several documents of the same type is not covered at all. The marshalling test also compares printed text only, so a value that prints the same but reads back as something else would go unnoticed. I want the retrieval and marshalling checks tightened so these cases are caught, without making the tests depend on the order they run in.

Today `savesAndRetrievesByVeteranAndType` calls `run(address, "SUMMARY", "LETTER", "SUMMARY")` and looks only at `.get(0)`. It asserts that this one document has type `SUMMARY` and veteran identifier `1012345678V123456`. Anything after the first element goes unchecked. A server that filtered by type badly would pass as long as a summary happened to come first, and so would one that ignored the veteran. An empty result is not reported clearly either: it fails with an index error from `get(0)` rather than a plain assertion.

I want that test to keep the result list and assert it is not empty. Its existing two assertions on the first element stay. After them, every returned document gets the same type and veteran check. This only sharpens the test. Because the server's document list is shared across tests, a loop over all matches is also the safest check available. It holds however many earlier saves are in the store, since each match must still be a summary for that veteran.

There is also no case where the requested type is saved several times next to another type. I'll add a test that saves `LETTER`, `SUMMARY`, `LETTER` and asks for `LETTER`. With the shared list, I can't assert an exact count. Other tests in this class can leave letters behind: the fault test's save is rejected, but the retrieval test saves a letter beside its summary. So the shared store means the only safe bound is a lower one. If the server keeps every saved document and returns all matches, which the existing test's naming suggests, this call alone contributes two letters. So I'll assert at least two, and that every result is a letter for the veteran. That keeps the header comment's promise that no test depends on another's saves or on order.

I'm choosing not to add an exact-count assertion, and not to test a type that was never saved. An exact count would break the moment another test saves the same type. For a never-saved type, I don't know from this code whether the server answers with an empty list or with a fault. Guessing would pin down behaviour the service may not promise.

The marshalling test round-trips each value through `JAXBSource`, the unmarshaller and the marshaller. It then checks the printed XML for the namespace declaration followed directly by the expected text. That proves the text survives but not the value. For `createVersionNumber(3)` the output must contain the namespace followed by `3`. The check would pass equally if the value read back were something else that prints as 3, and it never compares the value that was read. I'll keep the unmarshalled object in a local variable and marshal that, so the text check is unchanged. For the three simple elements I'll also compare `JAXBIntrospector.getValue` of the original with that of the value read back. For the status this is the string `SAVED`. For the version number it is the number 3. For the timestamp it is an `XMLGregorianCalendar`, whose equality compares the instant, so `2026-12-15T10:30:00Z` must read back as the same instant. I'll use the expected content string as the assertion message so a failure names the element.

The save request is the fourth value and is left out of the equality check. The generated request class probably has no value equality, so comparing it would only compare identities and always fail. Its text check, expecting `<documents/>`, stays as it is. The loop bound for the new check is `values.length - 1`, which skips exactly that last entry. I'll note why in a comment next to the check.

The new code needs `java.util.List` for the result lists and `javax.xml.bind.JAXBIntrospector` to unwrap elements. `JAXBIntrospector` is in the same JAXB API the file already imports from. I'm assuming `run` returns a list of `Document`. That is probably so, since its result is indexed with `get(0)` and the element is used as a `Document`, but it still has to be confirmed against the example class.

The header comment describes one test that saves and retrieves, and says the JAXB test only checks writing and reading. Both statements would become incomplete, so I'll rewrite that part. The new wording says the JAXB test also compares the simple values, and that two tests retrieve and check every match for the requested type and veteran. The sentence about order independence stays true and remains. The comment in the retrieval test about `get(0)` gets one more clause saying every match is checked.

To pin the behaviour down with examples: asking for `SUMMARY` after saving `LETTER` and `SUMMARY` must give a non-empty list. Every element of that list has type `SUMMARY` and identifier `1012345678V123456`. Today only element 0 is checked. Asking for `LETTER` after saving two letters and one summary must give at least two elements, all letters for the same veteran. Today nothing covers that request.

@@ -1,8 +1,9 @@
 /*
  * Publishes one VbrDocumentServer on a free local port before the tests run and stops it after
  * them. The static address is shared by all tests, and so is the server's document list. One test
- * checks that JAXB can write and read the global elements and types. Another saves and retrieves
- * through VbrExample.run, and the last checks that an empty save comes back as a fault. None of
+ * checks that JAXB can write and read the global elements and types, and that the simple values
+ * come back equal. Two save and retrieve through VbrExample.run and check that every match has the
+ * asked type and veteran, and the last checks that an empty save comes back as a fault. None of
  * the tests depends on documents saved by another, so their order does not matter.
  */
 package gov.va.med.esr.vbr.webservice;
@@ -13,7 +14,9 @@
 import gov.va.med.esr.vbr.stub.VbrDocumentServer;
 import java.io.StringWriter;
 import java.net.ServerSocket;
+import java.util.List;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.util.JAXBSource;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.ws.Endpoint;
@@ -52,18 +55,42 @@
             // as text. The check needs the content to follow the namespace declaration directly.
             // For example, createVersionNumber(3) must give a root tag ending in that namespace,
             // followed by 3. The request gives <documents/>, because its null audit is left out.
-            context.createMarshaller().marshal(context.createUnmarshaller().unmarshal(new JAXBSource(context, values[i])), xml);
+            Object read = context.createUnmarshaller().unmarshal(new JAXBSource(context, values[i]));
+            context.createMarshaller().marshal(read, xml);
             assertTrue(xml.toString(), xml.toString().contains("xmlns=\"http://va.gov/schema/esr/vbr/v1\">" + contents[i]));
+            // The simple values must also read back equal, not only print the same. The request
+            // is last and has no value equality, so its text check stands alone.
+            if (i < values.length - 1) {
+                assertEquals(contents[i], JAXBIntrospector.getValue(values[i]), JAXBIntrospector.getValue(read));
+            }
         }
     }
 
     @Test
     public void savesAndRetrievesByVeteranAndType() throws Exception {
         // run saves LETTER and SUMMARY and then asks for SUMMARY; get(0) is the first match
-        // returned.
-        Document found = run(address, "SUMMARY", "LETTER", "SUMMARY").get(0);
+        // returned, and every other match must have the same type and veteran.
+        List<Document> documents = run(address, "SUMMARY", "LETTER", "SUMMARY");
+        assertFalse(documents.isEmpty());
+        Document found = documents.get(0);
         assertEquals("SUMMARY", found.getType());
         assertEquals("1012345678V123456", found.getVeteranIdentifier().getValue());
+        for (Document document : documents) {
+            assertEquals("SUMMARY", document.getType());
+            assertEquals("1012345678V123456", document.getVeteranIdentifier().getValue());
+        }
+    }
+
+    @Test
+    public void retrievesEveryDocumentOfRequestedType() throws Exception {
+        // Two letters are saved beside one summary. The documents list is shared, so only a lower
+        // bound on the count holds; every match must still be a letter for the same veteran.
+        List<Document> documents = run(address, "LETTER", "LETTER", "SUMMARY", "LETTER");
+        assertTrue(String.valueOf(documents.size()), documents.size() >= 2);
+        for (Document document : documents) {
+            assertEquals("LETTER", document.getType());
+            assertEquals("1012345678V123456", document.getVeteranIdentifier().getValue());
+        }
     }
 
     @Test
